The countdown screen accepts any value in the "type" extra. When the extra is missing or holds a value that matches no sport, the screen still stops a running SportService, shows 3, 2, 1, "GO" for about four seconds, and then closes without opening anything. The user watches a countdown to nothing, and any sport already being tracked is lost.

An unknown or missing type should close the screen straight away. No countdown should show, no permission should be requested, and a running SportService should be left alone. Known types must behave exactly as they do now.

Today `onCreate` reads `type` from the intent with a default of 0 and logs it. It then decides whether to start the countdown, which depends only on `isOutdoorSport` and the permission check. Finally it stops `SportService` if that service is running. Nothing at this point asks whether `type` names a sport the screen can open. That question is answered only inside the timer's `onFinish`, where a switch over 4, 1, 2, 10, 3 and 11 builds an intent. Every other value falls into `default` and leaves the intent null. The check below the switch then sees the null and calls `finish()`.

This order is the root of the problem. The screen has committed to its side effects before it knows whether it has a destination. Take the missing extra, which gives type 0. Under the present lines, `isOutdoorSport()` is false, so `startCountDown()` runs at once. If `SportService` is running, it is stopped. The timer, built with 4000 ms and a 1000 ms interval, shows "3", "2", "1" and "GO" as `count` drops. Then `onFinish` finds no outdoor sport, reaches `default`, sees a null intent, and finishes. The user gets a four-second countdown that leads nowhere, and a sport that was being tracked in the background has been ended for no replacement.

The fix is to ask the same question the switch asks, but in `onCreate`, before anything happens. If the answer is "no screen", the activity closes immediately. Under the new lines, type 0 logs the type and an "unknown type" line, calls `finish()` and returns. It never reaches the countdown, the permission branch, or the service stop.

I do not want a second list of valid types next to the switch. A separate check such as "type is one of 4, 1, 2, 10, 3, 11" would be short, but it would duplicate the cases. The next person who adds a sport to the switch could forget the list, and the new sport would then be rejected on entry. Instead, I move the switch out of `onFinish` into a private helper that returns the intent, or null when no case matches. Both places use that helper. `onCreate` calls it only to see whether the result is null. `onFinish` calls it to get the intent it starts. The mapping lives in one place, and the rejection rule cannot drift from it.

The helper keeps the switch as it was, including the structure of a local `intent` that starts at null, the `break`s, the per-sport log lines and the `AppUtil.inChina()` choice between the Amap and Google screens. The intents are now built with `this` rather than `CountDownActivity.this`, because the code runs in the activity itself rather than in the anonymous timer. The comment about `AppUtil.inChina` moves with the outdoor running case.

One visible side effect is that the per-sport debug lines, such as the ones for free training or indoor running, now also print during the check in `onCreate`, not only at launch time. That is only log output, and I prefer it to stripping the logs out of the mapping.

I also re-resolve the intent in `onFinish` instead of caching the one built in `onCreate`. The outdoor cases ask `AppUtil.inChina()` at launch time today, and I do not want to move that decision four seconds earlier. The validity of a type does not depend on that call, because each outdoor case yields a non-null intent on either branch. So the check in `onCreate` and the launch in `onFinish` always agree on null versus non-null, since `type` never changes after `onCreate`.

The early return deliberately skips the `SportService` stop. That service is stopped on entry because a new sport is about to replace it. When no sport will start, stopping it only destroys the user's current session, so leaving it running is part of what is being asked. The check comes before the permission branch too. An unknown type is never an outdoor type, so no permission request could have come from it anyway, but returning first keeps the order clear. `finish()` followed by `return` inside `onCreate` is the normal way to abandon an activity before it shows anything, and `countDownTimer` stays null, so there is nothing to cancel.

Known types behave as before. For type 2, the helper returns an intent for `SportIndoorRunningActivity`, so `onCreate` continues. The countdown starts immediately because it is not outdoor, a running `SportService` is stopped, and after the ticks `onFinish` builds the same intent again. `cancel` is false, so `isSport` is set, `type` 2 is put into the extra, and the screen is started. For type 1 without location permissions, the helper returns an Amap or Google running intent, so the permission request proceeds exactly as before and `permissionGranted` starts the timer.

In `onFinish`, the null check on the intent stays. After this change it can no longer be reached through an unknown type. It remains a cheap guard if the mapping ever returns null for some other reason, and the `cancel` half of that condition still carries its real job for the back key. I adjust the comment above it so it no longer suggests the null case is the normal path for unknown types.

The comments that describe the old behaviour have to be corrected. The field comment on `type` says an unmatched type leaves the intent null in `onFinish`, so the screen just finishes. That is now false, because `onCreate` closes the screen first. The file header says a running `SportService` is stopped on entry. That is still true for known types, but it needs the exception for unknown ones spelled out, along with the absence of a countdown and a permission request.

Callers are unaffected as long as they pass a valid type. The sport tab fragment builds its intent to this activity with a type, and the existing tab test only checks that the launched component is this class, which does not change. A test for this change should start the activity with no extra and with an unmatched value such as 99. In both cases it should assert that the activity is finishing right after creation, that no countdown text was set, and that no further activity was started. Run with a live `SportService`, it should show the service still running. A second case should start it with type 2, advance the clock past four seconds, and assert that `SportIndoorRunningActivity` is launched with type 2 in its extras, pinning down that the moved mapping still resolves.

@@ -3,7 +3,9 @@
  * "type" extra and closes itself. Outdoor types 1, 10 and 3 need both location permissions. When
  * one is missing, the permissions are requested and the countdown starts only in
  * permissionGranted; a denial closes the screen. The back key sets cancel, so the timer's finish
- * opens nothing. A running SportService is stopped on entry.
+ * opens nothing. A running SportService is stopped on entry. A missing or unknown type closes the
+ * screen at once: no countdown is shown, no permission is requested and SportService is left
+ * running.
  */
 package com.solriza.wear.ui.activity;
 
@@ -46,7 +48,8 @@
      */
     private boolean cancel;
     /**
-     * A missing or unmatched type leaves the intent null in onFinish, so the screen just finishes.
+     * A missing or unmatched type has no sport screen, so onCreate closes the screen before any
+     * countdown starts.
      */
     private int type = 0;
     /**
@@ -63,6 +66,13 @@
         type = getIntent().getIntExtra("type", 0);
 
         LogUtil.d("type:" + type);
+        // An unknown type has no sport screen to open. Close right away instead of counting down
+        // to nothing, and leave any running SportService alone since no new sport replaces it.
+        if (createSportIntent() == null) {
+            LogUtil.d("unknown type:" + type);
+            finish();
+            return;
+        }
         // Indoor types start at once; outdoor types start only when both permissions are already
         // held, and otherwise the request is made here.
         if (!isOutdoorSport() || validAndRequestPermissions()) {
@@ -98,48 +108,10 @@
                         return;
                     }
                 }
-                Intent intent = null;
-                switch (type) {
-                    case 4:// 自由训练
-                        intent = new Intent(CountDownActivity.this, SportHIITActivity.class);
-                        LogUtil.d("自由训练");
-                        break;
-                    case 1: // 户外跑步
-                        // AppUtil.inChina picks the Amap screen when true and the Google Maps
-                        // screen otherwise; walking and cycling choose the same way.
-                        if (AppUtil.inChina()) {
-                            intent = new Intent(CountDownActivity.this, SportOutdoorRunningAmapActivity.class);
-                        } else {
-                            intent = new Intent(CountDownActivity.this, SportOutdoorRunningGoogleActivity.class);
-                        }
-                        break;
-                    case 2:// 室内跑步
-                        intent = new Intent(CountDownActivity.this, SportIndoorRunningActivity.class);
-                        LogUtil.d("室内跑步");
-                        break;
-                    case 10: // 户外步行
-                        if (AppUtil.inChina()) {
-                            intent = new Intent(CountDownActivity.this, SportOutdoorWalkingAmapActivity.class);
-                        } else {
-                            intent = new Intent(CountDownActivity.this, SportOutdoorWalkingGoogleActivity.class);
-                        }
-                        break;
-                    case 3: // 户外骑行
-                        if (AppUtil.inChina()) {
-                            intent = new Intent(CountDownActivity.this, SportOutdoorCyclingAmapActivity.class);
-                        } else {
-                            intent = new Intent(CountDownActivity.this, SportOutdoorCyclingGoogleActivity.class);
-                        }
-                        break;
-                    case 11:
-                        intent = new Intent(CountDownActivity.this, SportPlankActivity.class);
-                        LogUtil.d("平板支撑");
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = createSportIntent();
                 // The timer keeps running after the back key finishes the activity, so this check
-                // stops a sport screen from opening afterwards.
+                // stops a sport screen from opening afterwards. onCreate already rejects unknown
+                // types, so a null intent here is only a guard.
                 if (intent == null || cancel) {
                     finish();
                     return;
@@ -163,6 +135,54 @@
         return type == 1 ||
                 type == 10 ||
                 type == 3;
+    }
+
+    /**
+     * Maps type to its sport screen, or returns null when no screen matches. onCreate uses the
+     * null result to reject an unknown type, and onFinish starts the intent it returns.
+     */
+    private Intent createSportIntent() {
+        Intent intent = null;
+        switch (type) {
+            case 4:// 自由训练
+                intent = new Intent(this, SportHIITActivity.class);
+                LogUtil.d("自由训练");
+                break;
+            case 1: // 户外跑步
+                // AppUtil.inChina picks the Amap screen when true and the Google Maps
+                // screen otherwise; walking and cycling choose the same way.
+                if (AppUtil.inChina()) {
+                    intent = new Intent(this, SportOutdoorRunningAmapActivity.class);
+                } else {
+                    intent = new Intent(this, SportOutdoorRunningGoogleActivity.class);
+                }
+                break;
+            case 2:// 室内跑步
+                intent = new Intent(this, SportIndoorRunningActivity.class);
+                LogUtil.d("室内跑步");
+                break;
+            case 10: // 户外步行
+                if (AppUtil.inChina()) {
+                    intent = new Intent(this, SportOutdoorWalkingAmapActivity.class);
+                } else {
+                    intent = new Intent(this, SportOutdoorWalkingGoogleActivity.class);
+                }
+                break;
+            case 3: // 户外骑行
+                if (AppUtil.inChina()) {
+                    intent = new Intent(this, SportOutdoorCyclingAmapActivity.class);
+                } else {
+                    intent = new Intent(this, SportOutdoorCyclingGoogleActivity.class);
+                }
+                break;
+            case 11:
+                intent = new Intent(this, SportPlankActivity.class);
+                LogUtil.d("平板支撑");
+                break;
+            default:
+                break;
+        }
+        return intent;
     }
 
     /**
